The alert that this runnable shows offers nothing but an OK button. A screen that reports a failure can tell the user what went wrong, but it cannot offer the obvious next step, such as trying again, without building its own dialog. Callers should be able to supply the text of one additional button and a job that runs when the user taps it. OK must keep working as it does now, and only the additional button may start the job. Alerts requested the existing ways must look and behave exactly as before.

Index 0 is the one branch here that talks to the user. It reads the activity from parent, the title from obj1 and the message from obj2, then chains setTitle, setMessage and a single setPositiveButton call before create. Everything the user can do with the result is fixed in that chain: press OK, which goes to ShutdownGuardRunnable(0), or dismiss the alert.

The limit comes from the shape of the object as much as from the dialog code. There are three untyped references, and the alert already uses all of them. A caller who wants a Retry button has nowhere to put its label or its job, so even a willing branch 0 has nothing to read. The data has to grow first, and the dialog can follow.

I considered packing the extra data into an existing slot, for instance letting obj2 be either a String or some holder with the message and the job. That avoids new fields, but it makes the cast in branch 0 conditional and adds one more unwritten pairing rule to a class that already depends on callers matching each index with the right types. A new index is no better: the label and job still need a place, and most of the alert code would exist twice.

So I add two nullable fields, actionLabel and actionRunnable, and one constructor that fills them. The two existing constructors set both to null. Their signatures do not change, and what they store in runnableIndex, parent, obj1 and obj2 does not change either, so anything built through them today carries the same data as before, plus two nulls that branch 0 reads as no extra button.

The new constructor takes a BaseItemListActivity, a title, a message, a label and a Runnable, and sets the index to 0 itself. Only the alert uses the extra pair, so letting callers choose an index would invite combinations that silently drop the job. Declaring real types also means that a wrong activity or a non-string title is refused when the caller is compiled, instead of failing in the casts when run executes. Title and message stay nullable, matching the casts in the branch, while label and job are required, because a button without either makes no sense.

Overload resolution needs a quick check, since the second existing constructor accepts Any? in several positions. Both existing constructors take four arguments and the new one takes five, with no default values, so no call can match more than one of these shapes. That holds for Java callers as well, including those that pass a bare null for a title.

In branch 0 the chain now stops at a builder, and the extra button is attached only when both fields are present. Then create runs and the result goes into the same dialog variable, so the dismiss listener is installed on it just as it is now. I use the neutral slot because the additional action is neither an acceptance nor a refusal, and because it leaves the positive slot and its handler alone. Where the button ends up in the row is the platform's decision.

Take DispatchRunnable(activity, 0, "Upload failed", "Check the connection"). Under the present lines that gives an alert with this title, this message and OK. Under the new lines actionLabel and actionRunnable are both null, the condition is false, and the builder receives exactly the same three settings before create. The alert is the same.

Now take DispatchRunnable(activity, "Upload failed", "Check the connection", "Retry", job). At present no constructor accepts this, so the call does not compile. With the new one, parent holds the activity, obj1 the title and obj2 the message, and the alert shows OK plus Retry. Tapping Retry calls job.run() once for that click. Tapping OK goes to ShutdownGuardRunnable(0) and leaves job untouched, and so does closing the alert with the back button, since nothing but the neutral listener refers to the job.

Timing matters for whoever writes the job. It runs in the click callback, on the main thread, and the alert closes only after that callback returns. Slow work therefore has to be handed to a background thread by the job itself, and I say so in the field's comment. The dismiss listener still fires after Retry, as it does for any other way of closing the alert. What DialogDismissListener does with selector 0 should be checked, in case it assumes that the user has pressed OK. Plain Runnable is the right type for the job: it needs no new interface, and another DispatchRunnable fits, so one alert can lead to the next.

An empty label deserves a thought. The type allows "", and the dialog library hides a button whose text is empty, so the user would simply see the old alert with OK. I leave that alone instead of throwing, because a missing button is a milder failure than a crash while an error is being reported. Two comments also stop being true and have to move with the code: the header speaks of two constructors, and the note above branch 0 promises a single OK button.

A test should pin down both sides. An alert built through either existing constructor must show no neutral button. One built through the new constructor must show the given label, run the job exactly once when that button is clicked, and not run it at all when OK is clicked or the dialog is cancelled. A case with a null title and a null message through the new constructor is worth having too, since those are allowed and should behave as they do for the plain alert.

@@ -4,8 +4,9 @@
  * the types that branch expects. It then passes them to one static call, mostly into ad SDK, media
  * player and work-scheduling library code, except branch 0, which shows an alert dialog. Callers
  * must pair each index with objects of the right types, because a mismatch only fails with a
- * ClassCastException when run executes. The two constructors differ in argument order, and the
- * first accepts only a String for obj1.
+ * ClassCastException when run executes. The two general constructors differ in argument order, and
+ * the first accepts only a String for obj1. The third constructor serves branch 0 alone: it
+ * declares the real types and gives the alert an extra button that runs a job of the caller's.
  */
 package app.dialogs
 
@@ -94,6 +95,20 @@
     @JvmField
     val obj1: Any?
 
+    /**
+     * Text of the extra button in the branch 0 alert, or null when the alert has only OK. It is
+     * always set together with actionRunnable, and the other branches do not read it.
+     */
+    @JvmField
+    val actionLabel: String?
+
+    /**
+     * Job behind the extra button, or null when the alert has only OK. It runs on the main thread
+     * inside the click callback, so slow work has to be moved elsewhere by the job itself.
+     */
+    @JvmField
+    val actionRunnable: Runnable?
+
     constructor(runnableIndex: Int, obj1: String?, parent: Any?, obj2: Any?) {
         // obj1 is typed String? here, so this overload fits the branches whose obj1 is a string,
         // such as 0, 5, 13 or 19.
@@ -101,6 +116,8 @@
         this.parent = parent
         this.obj2 = obj2
         this.obj1 = obj1
+        this.actionLabel = null
+        this.actionRunnable = null
     }
 
     /**
@@ -112,6 +129,30 @@
         this.parent = parent
         this.obj1 = obj1
         this.obj2 = obj2
+        this.actionLabel = null
+        this.actionRunnable = null
+    }
+
+    /**
+     * Builds the branch 0 alert with one more button besides OK. For example,
+     * DispatchRunnable(activity, "Title", "Body", "Retry", job) shows an alert with OK and Retry,
+     * and only a tap on Retry runs job. Pressing OK or closing the alert in another way does not.
+     * The job may be another DispatchRunnable, for example one that shows a further alert.
+     */
+    constructor(
+        activity: BaseItemListActivity,
+        title: String?,
+        message: String?,
+        actionLabel: String,
+        actionRunnable: Runnable
+    ) {
+        // The index is not a parameter, because no other branch reads the label and the job.
+        this.runnableIndex = 0
+        this.parent = activity
+        this.obj1 = title
+        this.obj2 = message
+        this.actionLabel = actionLabel
+        this.actionRunnable = actionRunnable
     }
 
     /**
@@ -121,19 +162,26 @@
      */
     override fun run() {
         when (runnableIndex) {
-            // Shows an alert titled obj1 with the text from obj2 and a single OK button; either
-            // text may be null. The OK handler and the dismiss listener are both built with
-            // selector 0, and the listener also receives this dialog.
+            // Shows an alert titled obj1 with the text from obj2 and an OK button; either text may
+            // be null. If actionLabel and actionRunnable are set, a second button with that label
+            // runs that job before the alert closes. The OK handler and the dismiss listener are
+            // both built with selector 0, and the listener also receives this dialog.
             0 -> {
                 val activity = parent as BaseItemListActivity
                 val title = obj1 as String?
                 val message = obj2 as String?
 
-                val dialog: Dialog = AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.Ok, ShutdownGuardRunnable(0))
-                    .create()
+
+                // The neutral slot leaves OK and its handler as they are.
+                if (actionLabel != null && actionRunnable != null) {
+                    builder.setNeutralButton(actionLabel) { _, _ -> actionRunnable.run() }
+                }
+
+                val dialog: Dialog = builder.create()
 
                 dialog.setOnDismissListener(DialogDismissListener(dialog, 0))
 
